The LAN printer table has grown over time: the nullable columns after PORT, from INDICATOR_AMOUNT up to DEFAULT_CAM_SERIAL, came later than the core ones. Creating the table "if not exists" on a database made by an earlier build leaves the old table exactly as it was. Any insert or query that names a newer column then fails, so the only recovery is dropping the table and losing the saved printers. When the table already exists, the non-destructive create path should bring it up to the current column set and keep the existing rows. A fresh create should give exactly the same table as today.

Today createTable builds one CREATE TABLE statement by concatenating seventeen column definitions. It puts "IF NOT EXISTS " in front when ifNotExists is true. SQLite treats that clause as all or nothing. If a table named LAN_PRINTER is already there, the statement does nothing at all, whatever columns that table has. The comment above the statement says as much.

That becomes a problem because of how the entity mapping works. The Properties class, both bindValues overloads and both readEntity overloads all assume seventeen columns, with ordinals 0 to 16. greenDAO builds its insert, update and select statements from the property column names. Take a LAN_PRINTER table created when the schema ended at PRINTING_FILE, ordinal 11. Any insert through this DAO then names PRE_HEAT_ETEMP, PRE_HEAT_BTEMP, HIGH_HEAT_ETEMP, HIGH_HEAT_BTEMP and DEFAULT_CAM_SERIAL. SQLite rejects those as unknown columns. Selecting entities fails for the same reason. Creating the table with ifNotExists true does nothing to repair this, so the caller's only option is dropTable, which throws away every stored printer.

I want the ifNotExists path to be additive. It should create the table when it is missing. When the table is present, it should add whichever columns it lacks. The shape of the schema makes this safe. Every column from INDICATOR_AMOUNT (ordinal 6) onward is nullable and carries no constraint. SQLite allows ALTER TABLE ADD COLUMN for exactly that kind of column, even on a table that already holds rows. The existing rows simply read NULL there. readEntity already maps NULL in those positions to null fields, using its isNull checks at offsets 6 to 16. So old rows come back as printers with no indicator amount, unknown booleans and no preset temperatures, which is what the entity allows today.

The first six columns are different. _id is the primary key, USER_ID, NAME, IP_ADDRESS and PORT are NOT NULL without a default, and NUMBER is UNIQUE. SQLite cannot add any of these with ADD COLUMN, and they are the core of the table, so they are surely present in every older version. I therefore limit the repair to the nullable tail and leave those six alone. If a table somehow lacked one of them, nothing here could fix it without rebuilding the table, and I do not attempt that.

To add missing columns I need their names and types in a form code can loop over. Right now that information exists only inside the string literal in createTable. I could keep the literal and write a second, hand-copied list for the repair step. That would add another place that must stay in step, next to the two bindValues overloads the file already warns about. Instead I move the nullable tail into one private table of name and type pairs, in ordinal order. createTable writes those pairs into its CREATE statement, and the repair step reads the same pairs. The table is private, so no other class can come to depend on it. Appending a nullable column then means one new row there plus the property, bind and read code as before.

Building the CREATE text from that table must not change what a fresh database gets. The old literal ends the fixed part with PORT INTEGER NOT NULL, a space and a comma. Each later column then appears as the quoted name, a space and the type, separated by bare commas, with ");" after DEFAULT_CAM_SERIAL TEXT. I keep the first six definitions as the same concatenated literals, with their ordinal comments. I then append each pair as quote, name, quote, space, type, with a comma before every pair except the first, and close with ");". The resulting string is character for character the old one. That matters a little beyond SQL semantics, because SQLite stores the CREATE text in sqlite_master.

For the repair step I query PRAGMA table_info on LAN_PRINTER through the Database's rawQuery and collect the values of its name column. I upper-case them with Locale.ROOT, because SQLite matches column names case-insensitively and a name could have been declared in another case. A default-locale upper-casing could misbehave under a Turkish locale. The cursor is closed in a finally block. Then, for each pair in the nullable table whose name is not in the set, I run ALTER TABLE "LAN_PRINTER" ADD COLUMN with the same definition text the CREATE statement uses. The new columns therefore have exactly the type a fresh table would have.

I only run this when ifNotExists is true. With false, the CREATE either builds a complete table or throws because one exists. In neither case is there anything to add, and skipping the PRAGMA keeps the fresh-database path as cheap as today. With true, the PRAGMA always runs against an existing table, because the CREATE IF NOT EXISTS just before it has guaranteed one. On a freshly created table it finds all seventeen names and issues no ALTER.

Take a concrete case: an existing table with the twelve columns _id through PRINTING_FILE, holding two printers. Under the present lines, createTable(db, true) executes the CREATE IF NOT EXISTS and stops. The table still has twelve columns, and the next insertOrReplace from this DAO fails on the unknown PRE_HEAT_ETEMP column. Under the new lines, the same call also runs the PRAGMA, which returns those twelve names. Five ALTER statements follow, one each for PRE_HEAT_ETEMP, PRE_HEAT_BTEMP, HIGH_HEAT_ETEMP, HIGH_HEAT_BTEMP and DEFAULT_CAM_SERIAL, each of type TEXT. The two printers survive, reading back with null in those five fields, and later inserts bind indexes 13 to 17 normally.

In the second case, a brand-new database with createTable(db, false) produces the identical CREATE string, runs it, and returns. It issues no PRAGMA and no ALTER, so the outcome matches today's exactly. A call with true on an already current table runs the PRAGMA, finds nothing missing and changes nothing, so calling it repeatedly stays harmless.

DaoMaster calls createTable through its create-all helper, passing its own ifNotExists flag, and dropTable through its drop-all helper. Neither signature changes, so both calls keep compiling. The helper that opens the database probably still drops and recreates everything on a version bump. Using this additive path there instead is a decision for DaoMaster and its open helper, which I leave alone. What changes here is only that a caller passing true now gets an up-to-date table instead of a stale one. dropTable and all the bind and read code stay as they are.

The Properties comment describes createTable's column list as the thing the ordinals follow. I adjust it to point at the nullable column table as well. The header also gains a sentence saying that createTable with ifNotExists true brings an older table up to date. I rewrite the comment inside createTable, which currently says an existing table is left untouched, and keep the NOT NULL and AUTOINCREMENT remark next to the fixed columns it describes.

A test should pin down three things. On an empty in-memory database, createTable with false and with true must both leave sqlite_master holding exactly the old CREATE text. A table created with only the first twelve columns and a couple of rows must, after createTable(db, true), report seventeen columns in table_info. Its old rows must load through readEntity with nulls in the five added fields, and a new LanPrinter with all fields set must insert and read back intact. A second createTable(db, true) on that table must not throw.

@@ -4,7 +4,8 @@
  * reads use it directly and the statement binds use it plus one. Writing goes through bindValues
  * and reading through readEntity and readKey; after an insert, updateKeyAfterInsert copies the
  * generated row id back into the entity. createTable and dropTable are static so DaoMaster can run
- * them without a DAO instance.
+ * them without a DAO instance. createTable with ifNotExists true also brings a table made by an
+ * earlier schema up to date, adding the nullable columns it lacks while keeping its rows.
  */
 package com.brirevan.tdprinter.generator.bean;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LanPrinterDao extends AbstractDao<LanPrinter, Long> {
 
     /**
@@ -26,7 +31,29 @@
     public static final String TABLENAME = "LAN_PRINTER";
 
     /**
-     * Ordinals 0 to 16 must stay in step with the column list in createTable, the bind indexes
+     * Nullable columns after PORT, in ordinal order starting at 6, each as its unquoted name and
+     * SQLite type. createTable writes them into the CREATE TABLE statement and, with ifNotExists
+     * true, adds any of them an existing table still lacks. They carry no NOT NULL or UNIQUE
+     * constraint, which is what lets SQLite add them to a table that already holds rows; a new
+     * column of that kind must be appended here at the end.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {"INDICATOR_AMOUNT", "INTEGER"}, // 6: indicatorAmount
+            {"IS_HAVE_HOT_BED", "INTEGER"}, // 7: isHaveHotBed
+            {"IS_PRINTING", "INTEGER"}, // 8: isPrinting
+            {"IS_TFT28OR32", "INTEGER"}, // 9: isTFT28or32
+            {"IS_PAUSE", "INTEGER"}, // 10: isPause
+            {"PRINTING_FILE", "TEXT"}, // 11: printingFile
+            {"PRE_HEAT_ETEMP", "TEXT"}, // 12: preHeatETemp
+            {"PRE_HEAT_BTEMP", "TEXT"}, // 13: preHeatBTemp
+            {"HIGH_HEAT_ETEMP", "TEXT"}, // 14: highHeatETemp
+            {"HIGH_HEAT_BTEMP", "TEXT"}, // 15: highHeatBTemp
+            {"DEFAULT_CAM_SERIAL", "TEXT"} // 16: defaultCamSerial
+    };
+
+    /**
+     * Ordinals 0 to 16 must stay in step with the column list in createTable and NULLABLE_COLUMNS,
+     * the bind indexes
      * (ordinal plus one) and the cursor offsets in readEntity. Only Id is flagged as the primary
      * key, mapped to the _id column.
      */
@@ -63,29 +90,31 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing on an existing table; with false it
-        // throws if the table is already there.
+        // With ifNotExists false the statement throws if the table is already there. With true an
+        // existing table is kept, and the nullable columns it lacks are then added to it so rows
+        // written under an earlier schema survive.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOT NULL is declared on USER_ID, NAME, IP_ADDRESS and PORT, so those fields must be set
         // before writing. AUTOINCREMENT on _id makes SQLite never reuse the id of a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"LAN_PRINTER\" (" +
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"LAN_PRINTER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT NOT NULL ," + // 1: userId
                 "\"NAME\" TEXT NOT NULL ," + // 2: name
                 "\"NUMBER\" TEXT UNIQUE ," + // 3: number
                 "\"IP_ADDRESS\" TEXT NOT NULL ," + // 4: ipAddress
-                "\"PORT\" INTEGER NOT NULL ," + // 5: port
-                "\"INDICATOR_AMOUNT\" INTEGER," + // 6: indicatorAmount
-                "\"IS_HAVE_HOT_BED\" INTEGER," + //7: isHaveHotBed
-                "\"IS_PRINTING\" INTEGER," + //8: isPrinting
-                "\"IS_TFT28OR32\" INTEGER," + //9: isTFT28or32
-                "\"IS_PAUSE\" INTEGER," + //10: isPause
-                "\"PRINTING_FILE\" TEXT," + //11: printingFile
-                "\"PRE_HEAT_ETEMP\" TEXT," + //12: preHeatETemp
-                "\"PRE_HEAT_BTEMP\" TEXT," + //13: preHeatBTemp
-                "\"HIGH_HEAT_ETEMP\" TEXT," + //14: highHeatETemp
-                "\"HIGH_HEAT_BTEMP\" TEXT," + //15: highHeatBTemp
-                "\"DEFAULT_CAM_SERIAL\" TEXT);"); // 16: defaultCamSerial
+                "\"PORT\" INTEGER NOT NULL ,"); // 5: port
+        // 6 to 16: the nullable columns, comma separated, giving the same text as spelling them out.
+        for (int i = 0; i < NULLABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(NULLABLE_COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -95,6 +124,37 @@
         // With ifExists true, a missing table is skipped instead of raising an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LAN_PRINTER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Quoted column name followed by its type, as used both in CREATE TABLE and in ADD COLUMN.
+     */
+    private static String columnDefinition(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
+    }
+
+    /**
+     * Adds to the existing LAN_PRINTER table every nullable column it lacks, with ALTER TABLE so
+     * stored printers stay. Old rows read NULL in an added column, which readEntity maps to a null
+     * field. Columns already present, and the constrained columns 0 to 5, are left untouched.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"LAN_PRINTER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names case-insensitively, so compare in upper case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"LAN_PRINTER\" ADD COLUMN " + columnDefinition(column) + ";");
+            }
+        }
     }
 
     @Override
